On the home screen only the picture on a product card reacts to a tap. Tapping the product's name, its price or the empty part of the card does nothing, although the card is set up as if it could be tapped. Someone who reads the name and presses it gets no response.

Make the whole card lead where the picture leads today: products with a real name open the prefilled payment request, and unnamed products and the "add new product" entry open the product page. Tapping the picture must keep working exactly as it does now, and one tap must open only one thing.

The holder already presents itself as the click target for the card. HomeProductHolder implements View.OnClickListener and its constructor calls itemView.setOnClickListener(this), but its onClick body is empty. The card therefore accepts taps and drops them. All the real work sits in a second, anonymous listener that onBindViewHolder attaches to holder.image, so the picture is the only part of the card that leads anywhere.

The effect depends on where the finger lands. Take a product named "Shoes" with price "20". A tap on its picture copies "20", "Shoes" and the image bytes into app and shows the payment dialog. A tap on the text "Shoes", a few pixels away, reaches the holder's empty onClick, assuming the text views carry no listeners of their own in the layout, and nothing happens. With the new lines both taps arrive at the same onClick, and both write those three values and show the dialog.

The smallest repair would be to have the holder's onClick call image.performClick(). That works, but it leaves the routing inside an anonymous class built on every bind, with the card's own listener acting as a relay to a child view. The listener interface is already on the holder, so I would rather make that the one place where a tap arrives and take the anonymous listener away. The routing then becomes ordinary methods of the adapter, which the holder can call because it is a non-static inner class.

The holder needs to know which product it shows. The obvious choice is to ask for its adapter position at tap time and look the product up in products. I don't want that here. The constructor's own comment says the list is held by reference, so the owner can alter it before the adapter is notified, and in that window a position can point at a different product from the one on screen or at none at all. For a card that starts a payment request, charging for the wrong item is the worst outcome.

The present anonymous listener avoids this by capturing profile when the card is bound. I keep that property by storing the bound ProfileData on the holder, in a boundProfile field that onBindViewHolder sets right after fetching the product. The tap then acts on the product whose picture, name and price were put on that card. Recycling is covered as well, because each bind replaces the reference before anything else is drawn.

The field is null until the first bind. A holder is bound before its card is laid out for the user, so a real tap cannot meet that state, and I add no guard for it. A silent return there would only bring back a dead tap in a form that is harder to notice.

The picture still needs a listener of its own. If I relied on the item view alone, a clickable attribute on the image in the layout would swallow the touch, and the one spot that works today would stop working. Setting the holder as the image's listener as well, in the constructor, removes that risk. It does not open things twice either: a click handled by a child is not delivered again to its parent's click listener, so one tap calls onClick once.

Registering in the constructor also means the listener is attached once per holder instead of being created again at every bind. That is a pleasant side effect and not the reason for the change. The reason is that the listener no longer depends on the product, since the product is now read from the holder.

For the routing itself I separate the decision from the two actions. opensProductPage answers whether a product leads to wwProductActivity, requestPayment fills app and shows the dialog, and openProduct picks between them. The present code interleaves these, with an Intent variable assigned in two branches and an early return in the third so that startActivity is skipped. Once the branches are separate methods, neither the shared variable nor the return is needed.

The name test deserves care. Today a name counts as the "add" entry if its lowercase form matches "add new product" or if it equals "Add new product", and the existing comment admits that the second test never adds anything. A single equalsIgnoreCase("add new product") accepts the same names: "Add New Product" and "ADD NEW PRODUCT" go to the product page, while "Add new products" and "Shoes" do not. The phrase contains no letter i, so the Turkish lowercase rule that often upsets such comparisons plays no part in either form. A null or empty name still goes to the product page, and a name made only of spaces still counts as a real name, because neither version trims.

Inside requestPayment the order stays as it is: price, name and image are written to app first, then the dialog is created and shown. The dialog probably reads those values when it builds its view, so showing it earlier would risk presenting the previously chosen product. The cast of context to AppCompatActivity also stays. It is a demand the picture tap already makes, and the wider tap area makes the same one.

Nothing changes for the owner of the adapter. HomeFragment builds it with its product list, a context, itself and the app object, and that constructor keeps its signature. The comment on the constructor does have to change, because it ties the need for a non-null currentApp to an image tap, and soon any tap on a named product's card will write into that object. The description at the top of the file speaks of a tap on the image too, and needs the same correction.

There is one consequence for users to accept knowingly. A larger target means more accidental taps, and for a named product each of them opens the payment dialog and replaces the values held in app. I think that is right, since a card that looks like one object should act like one, and opening the dialog is the same step the picture already takes. I leave the text views without listeners of their own, so their taps fall through to the card.

A test should bind a holder to a product named "Shoes", click the item view and the image in turn, and check that each click writes the name and price to the app object and shows exactly one dialog. A second case should bind products with a null name, an empty name and "ADD NEW PRODUCT", and expect wwProductActivity to start with app untouched. A third should bind one holder to two products in succession and check that a click uses the second. The last should replace an entry in the list without notifying the adapter, and check that the click still acts on the product the card displays.

@@ -1,7 +1,7 @@
 /*
  * Lists ProfileData products on the home screen as cards with an image, name and price, reusing
- * the chatbot item layout. A tap on the image routes by product name. Blank names, and the "add
- * new product" entry, open wwProductActivity. Any other name copies its price, name and image into
+ * the chatbot item layout. A tap anywhere on a card routes by product name. Blank names, and the
+ * "add new product" entry, open wwProductActivity. Any other name copies its price, name and image into
  * the shared app object and shows the requestpaymentprefilled dialog.
  */
 package adapters;
@@ -39,8 +39,8 @@
     SelvonixApp app;
 
     /**
-     * The products list is held by reference. currentApp must be non-null before any image tap on
-     * a named product, because that tap writes into it.
+     * The products list is held by reference. currentApp must be non-null before any tap on the
+     * card of a named product, because that tap writes into it.
      */
     public  HomeProductAdapter(List<ProfileData> products, Context context, HomeFragment fragment, SelvonixApp currentApp) {
 
@@ -58,6 +58,10 @@
         public TextView titleText;
         public TextView costText;
 
+        // The product this card currently shows. A tap acts on it instead of looking up the
+        // position, since the products list can change before the adapter is notified.
+        private ProfileData boundProfile;
+
         public HomeProductHolder(View itemView) {
 
             super(itemView);
@@ -66,6 +70,9 @@
 
             card = itemView.findViewById(R.id.container);
             image = itemView.findViewById(R.id.advertimage);
+            // The image gets the same listener as the card, so that it responds even if the
+            // layout makes it clickable. Only one of the two receives any single tap.
+            image.setOnClickListener(this);
             titleText = itemView.findViewById(R.id.title);
             costText = itemView.findViewById(R.id.cost);
         }
@@ -73,8 +80,7 @@
         @Override
         public void onClick(View view) {
 
-
-
+            openProduct(boundProfile);
         }
     }
 
@@ -87,7 +93,8 @@
     @Override
     public void onBindViewHolder(HomeProductHolder holder, int position) {
 
-        final ProfileData profile = products.get(position);
+        ProfileData profile = products.get(position);
+        holder.boundProfile = profile;
 
 
         // Null image bytes fall back to the bundled defaultimage drawable, so a recycled holder
@@ -98,52 +105,6 @@
         else {
             Glide.with(context).load(Integer.valueOf(R.drawable.defaultimage)).into(holder.image);
         }
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String itemname = profile.getProductName();
-                Intent intent;
-                if(itemname!=null && !itemname.equals(""))
-                {
-
-                    // The pattern has no special characters, so matches acts as a whole-string
-                    // comparison after lowercasing. "Add New Product" therefore opens
-                    // wwProductActivity, while "Shoes" opens the payment dialog. The equals check
-                    // never adds a case the first test misses.
-                    if(itemname.toLowerCase().matches("add new product") || itemname.equals("Add new product"))
-                    {
-                        intent = new Intent(context, wwProductActivity.class);
-
-                    }
-                    else {
-                        // Written before the dialog is shown, replacing the values of any product
-                        // selected earlier.
-                        app.setProductCost(profile.getProductPrice());
-                        app.setProductName(itemname);
-                        app.setProductImage(context, profile.getImageBytes());
-                        requestpaymentprefilled paymentDialog = new requestpaymentprefilled();
-                        // context must be an AppCompatActivity, or the cast throws. The return
-                        // skips startActivity, because no intent is built on this path.
-                        paymentDialog.show(((AppCompatActivity)context).getSupportFragmentManager(),paymentDialog.getTag());
-                        return;
-                    }
-                }
-                else {
-
-                    intent = new Intent(context, wwProductActivity.class);
-
-                }
-
-                context.startActivity(intent);
-
-
-
-            }
-        });
-
-
 
         // Blank fields hide their views; filled fields make them visible again, since holders are
         // recycled.
@@ -177,4 +138,48 @@
 
         return new HomeProductHolder(v);
     }
+
+    /**
+     * Routes a tap on a card, wherever on the card it lands: either to the product page or to the
+     * prefilled payment dialog.
+     */
+    private void openProduct(ProfileData profile) {
+
+        if (opensProductPage(profile)) {
+            context.startActivity(new Intent(context, wwProductActivity.class));
+        }
+        else {
+            requestPayment(profile);
+        }
+    }
+
+    /**
+     * True for products without a name and for the "add new product" entry in any letter case.
+     * "Add New Product" therefore opens wwProductActivity, while "Shoes" opens the payment dialog.
+     */
+    private boolean opensProductPage(ProfileData profile) {
+
+        String itemname = profile.getProductName();
+        if (itemname == null || itemname.equals("")) {
+            return true;
+        }
+
+        return itemname.equalsIgnoreCase("add new product");
+    }
+
+    /**
+     * Copies the product into the shared app object and shows the payment dialog for it.
+     */
+    private void requestPayment(ProfileData profile) {
+
+        // Written before the dialog is shown, replacing the values of any product selected
+        // earlier.
+        app.setProductCost(profile.getProductPrice());
+        app.setProductName(profile.getProductName());
+        app.setProductImage(context, profile.getImageBytes());
+
+        requestpaymentprefilled paymentDialog = new requestpaymentprefilled();
+        // context must be an AppCompatActivity, or the cast throws.
+        paymentDialog.show(((AppCompatActivity)context).getSupportFragmentManager(),paymentDialog.getTag());
+    }
 }
